The primitive JSON builder runs once for every scalar field of every record, and its type handling is more roundabout than it needs to be. To reject lists and objects and then convert the value, it asks the JSON node what kind it is up to ten separate times. A boolean value goes through the most checks of all. Reading the node's kind once and going straight to the matching conversion would remove this repeated work. The results must stay exactly the same: the same Java values, exceptions and message texts for every kind of node, including unusual numeric nodes.

Today `build` looks up the field in the source object and returns early when the key is absent. It then calls `value.isArray()` and `value.isObject()` to reject container values. Only after that does it hand the node to `getValue`. In Jackson each of those predicates is a separate virtual call that works out the node's type. `getValue` starts again with `isValueNode()` and then tries, in order, `isNull`, `isTextual`, `isInt`, `isLong`, `isFloat`, `isDouble` and `isBoolean`, stopping at the first match. So the kind of one scalar is decided by a chain of questions whose length depends on where its kind sits in that order.

Counting for `{"qty":3}`, `build` makes two checks and `getValue` makes four (`isValueNode`, `isNull`, `isTextual`, `isInt`). Then `asInt()` runs and the result is boxed to Integer 3. For `{"flag":true}` the numeric checks all fail first, so the walk is `isValueNode`, `isNull`, `isTextual`, `isInt`, `isLong`, `isFloat`, `isDouble`, `isBoolean`. That is eight predicates in `getValue` plus two in `build`, ten in all, just to learn the value is a boolean. This builder sits at the leaf of the builder tree and runs for every primitive field of every record, so that overhead adds up across a whole job.

Most of Jackson's `isXxx` predicates on `JsonNode` are defined in terms of `getNodeType()`. The exceptions are the precise numeric ones, which the numeric node classes override. So the node's kind can be read once as a `JsonNodeType` and used to pick the branch with a single switch. I want `build` to read the type once and use it for both the container rejection and the conversion. The conversion moves into a private helper that takes the node and its already-known type. `getValue` stays as the package-private override with its current signature, because the base class probably calls it and other builders may rely on it. It just reads the type and delegates.

Behaviour has to stay exactly the same, so I map each enum constant to what the old chain did for it. `ARRAY`, `OBJECT` and `MISSING` are exactly the kinds for which `isValueNode()` is false. They keep throwing `IllegalArgumentException` with the same text when reached through `getValue`. `NULL` returns null, `STRING` returns the text, and `BOOLEAN` returns the boolean. `BINARY` and `POJO` used to pass `isValueNode()` and fall through every check to the final `MapperException`. The switch's default branch sends them to the same exception, built from the same node type, so the message still ends in `BINARY` or `POJO`.

`NUMBER` is the one kind that needs care. I considered switching on `numberType()` as well, but that would change results. A `ShortNode` reports `NumberType.INT` there, while its `isInt()` is false, so today a short falls through to the `MapperException`. Big integers and big decimals also fall through today. So inside the numeric branch I keep the original `isInt`, `isLong`, `isFloat || isDouble` order. Those predicates are overridden directly by the numeric node classes and are cheap. When none match, the helper throws the same `MapperException`. The message is built from `JsonNodeType.NUMBER`, which is what `jsonNode.getNodeType()` printed for these nodes.

For the conversions I use the direct accessors `textValue()`, `intValue()`, `longValue()`, `doubleValue()` and `booleanValue()` instead of the `asXxx` variants. Each branch is taken only when the type is already known, so the lenient coercion logic behind `asXxx` is never needed. For `TextNode`, `IntNode`, `LongNode`, `FloatNode`, `DoubleNode` and `BooleanNode` the two families return the same value: `asDouble()` on a float node goes through `doubleValue()` anyway. The boxed results are therefore identical. Integer 3 is still Integer 3 and a float still widens to a Double.

Under the new lines, `{"qty":3}` costs one `getNodeType()` call and two enum comparisons in `build`, then a switch jump to `NUMBER` and one `isInt()`, and stores Integer 3. `{"flag":true}` costs one `getNodeType()` call and two enum comparisons in `build`, then a switch jump straight to `BOOLEAN`, and stores Boolean.TRUE. `{"qty":"3"}` still stores the String "3", so the example comment above `node.put` stays true and needs no change. A list under the field still throws `JsonDataNodeBuilderException` with "Lists are not allowed in primitive field qty", and an object still gets the "Objects are not allowed" message. The order of the two container checks is kept.

The early return for a missing key is unchanged. `ObjectNode.get` returns Java null for an absent key, never a `MissingNode`, so `getNodeType()` is never called on null there. If a `MISSING` node did somehow get through, `build` would behave as before. It is neither an array nor an object, and the helper throws the same `IllegalArgumentException` that `getValue` threw.

I keep the three asserts as they are, since they cost nothing when assertions are disabled. Passing null straight to `getValue` still fails with a NullPointerException, now from `getNodeType()` instead of `isValueNode()`, which is the same failure. The only new import is `JsonNodeType` from the Jackson databind package the file already uses. The public constructors, `getBuilders` and `toString` are untouched. The factory construction and the mixin and marshaller registrations that other classes rely on therefore keep working.

A hand-written enum switch with a fall-through for the three non-value kinds is simpler than a lookup table or a map of converters. Such a map would add allocation and indirection for six cases. It also reads close to the old chain, so it is easy to check that every case matches.

A test should pin the full matrix through `build` and through `getValue` directly. It should cover text, int, long, float, double, true/false, JSON null stored as a null entry, and a missing key leaving the node unchanged. It should check that arrays and objects give the two exact messages. `ShortNode`, `BigIntegerNode`, `DecimalNode`, `BinaryNode` and `POJONode` should each throw `MapperException` with the message ending in their node type. `MissingNode` passed to `getValue` should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.json.builder;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pb.spectrum.platform.stages.externalws.mapping.FieldMap;
 import com.pb.spectrum.platform.stages.externalws.mapping.MappingType;
@@ -47,48 +48,60 @@
 
         // A list or object under a field declared primitive means the data and schema disagree, so
         // it fails and names the field.
-        if (value.isArray()) {
+        // The node type is read once and reused for both the rejection and the conversion.
+        final JsonNodeType nodeType = value.getNodeType();
+        if (nodeType == JsonNodeType.ARRAY) {
             throw new JsonDataNodeBuilderException("Lists are not allowed in primitive field " + fieldName);
-        } else if (value.isObject()) {
+        } else if (nodeType == JsonNodeType.OBJECT) {
             throw new JsonDataNodeBuilderException("Objects are not allowed in primitive field " + fieldName);
         }
 
         // Example: {"qty":3} stores Integer 3, while {"qty":"3"} stores the String "3": the
         // value's JSON kind decides the Java type, not the mapping type.
-        node.put(fieldName, getValue(value));
+        node.put(fieldName, toValue(value, nodeType));
     }
 
     @Override
     Object getValue(JsonNode jsonNode) {
-        if (!jsonNode.isValueNode()) {
-            throw new IllegalArgumentException("Unable to return value from non-value json node");
+        return toValue(jsonNode, jsonNode.getNodeType());
+    }
+
+    // Dispatches on the already known node type instead of probing the node with a chain of
+    // isXxx checks; results and exceptions match the checks in their original order.
+    private Object toValue(final JsonNode jsonNode, final JsonNodeType nodeType) {
+        switch (nodeType) {
+            case ARRAY:
+            case OBJECT:
+            case MISSING:
+                throw new IllegalArgumentException("Unable to return value from non-value json node");
+            case NULL:
+                return null;
+            case STRING:
+                return jsonNode.textValue();
+            case NUMBER:
+                return toNumber(jsonNode);
+            case BOOLEAN:
+                return jsonNode.booleanValue();
+            default:
+                throw new MapperException("Unsupported json value node: " + nodeType);
         }
+    }
 
-        if (jsonNode.isNull()) {
-            return null;
-        }
-
-        if (jsonNode.isTextual()) {
-            return jsonNode.asText();
-        }
-
+    // Short, big integer and big decimal nodes are not supported, as before.
+    private Object toNumber(final JsonNode jsonNode) {
         if (jsonNode.isInt()) {
-            return jsonNode.asInt();
+            return jsonNode.intValue();
         }
 
         if (jsonNode.isLong()) {
-            return jsonNode.asLong();
+            return jsonNode.longValue();
         }
 
         if (jsonNode.isFloat() || jsonNode.isDouble()) {
-            return jsonNode.asDouble();
+            return jsonNode.doubleValue();
         }
 
-        if (jsonNode.isBoolean()) {
-            return jsonNode.asBoolean();
-        }
-
-        throw new MapperException("Unsupported json value node: " + jsonNode.getNodeType());
+        throw new MapperException("Unsupported json value node: " + JsonNodeType.NUMBER);
     }
 
     @Override
